Every compressed upload, cropped head picture and downloaded preview goes into the attachment directory that the application creates at startup. Nothing ever deletes these files, so the directory only grows for as long as the app stays installed. When the directory lives in the cache folder, the platform may clear it, but only when storage runs low.

Stale attachments should be cleaned up automatically at startup, and a screen should be able to show how much space attachments use and clear them on request. Images the user is currently choosing must never be removed.

Today onCreate works out attachPath. It uses the external cache directory when Common.checkSDStatus(10) passes and the internal cache directory otherwise, then appends "attach" and creates the directory if it is missing. After that the application does nothing more with the directory. From what I know of the rest of the program, several places write into it. The coach main screen and the album fragment write compressed photos. The crop screen saves "coach_head_" files. The photo chooser writes copies of camera shots. The preview screen uses it as the local download path. All of these files carry random names, so nothing is ever overwritten, and the folder keeps growing.

The missing piece is a lifecycle for those files. This class is the natural owner of that job, because it already decides where the directory lives and makes sure it exists. I want two things. First, an automatic sweep at startup that removes files older than a fixed retention period. Second, two public static helpers, one that reports the total size of the directory and one that clears it with a caller-chosen age. A settings or "clear cache" screen can then offer the same cleanup by hand. They are static, like initImageLoader and attachPath, so callers do not need getInstance() to use them.

For the retention period I add a public constant, ATTACH_KEEP_MILLIS, set to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms or one week. The long literal does not matter here: the product is 604,800,000, which would not overflow int either way. A week is long enough that a photo chosen yesterday and not yet uploaded survives a restart. It is short enough that the folder cannot build up months of compressed copies.

The clearing method, clearAttachFiles(long keepMillis), computes a cutoff as System.currentTimeMillis() - keepMillis. It walks the directory and deletes every regular file whose lastModified() is less than or equal to the cutoff. It returns the number of bytes actually freed, counting a file's length only when File.delete() returns true. Returning freed bytes instead of a count gives a settings screen something to show. Passing 0 makes the cutoff "now", so every file with a timestamp at or before the call goes. That is the "clear everything" case. A negative value behaves the same way, since the cutoff then lies in the future.

I choose a recursive walk instead of a flat listFiles pass. The directory is handed to other components, such as the preview screen's async download helper, and I cannot be sure none of them creates subfolders. A private clearFiles(File, long) recurses into directories but never deletes a directory itself. An empty subfolder costs nothing, and deleting a folder another component expects could break it. attachPath's own directory is never deleted either, so the mkdirs guarantee made earlier in onCreate still holds after the sweep.

The important edge case is the current selection. chooseImage is a process-wide LinkedHashMap of chosen images. Callers check getChooseImage().size() before uploading and iterate its entries. I am not certain whether the file path is stored in the key or the value, so the private isChosen(File) check compares the file's absolute path against both, using containsKey and containsValue. A file that appears on either side is kept whatever its age. This matters mostly for the manual call. At startup chooseImage is still null, because the static state starts empty in each process, so isChosen simply returns false. I read the private field directly instead of calling getChooseImage(). The getter would create an empty map as a side effect, and the methods are static while the getter is an instance method.

Another edge is calling these helpers before onCreate has set attachPath. The field starts out empty. Building a File from that and walking it is not something I want to depend on. So clearAttachFiles and getAttachSize both return 0 when attachPath is null or has length 0. listFiles() can also return null for an unreadable or missing directory, for example if the external cache disappears when storage is removed. Both recursive helpers treat null as "nothing here" and return 0 instead of throwing.

getAttachSize() uses a matching private sizeOf(File) that sums file lengths recursively. It deliberately ignores the selection and the age, because the question it answers is "how much space do attachments take". If a screen shows this number, clears with 0, and shows the number again, the second value is the size of the files still kept for the selection.

The startup sweep goes right after the mkdirs block in onCreate, as clearAttachFiles(ATTACH_KEEP_MILLIS). The directory is known to exist by then, at least when mkdirs succeeds, and the return value is ignored. I considered running it on a background thread. The directory holds only files this app wrote, and the sweep has to run only once per process. With a one-week retention there are normally few files to visit, so doing it inline keeps the code simple and avoids racing a screen that starts writing new attachments straight away. A new file always has a recent lastModified, so even an overlapping write would not be deleted.

Two examples. Take a compressed "coachmain_index_" photo last modified ten days ago. Under the present code it stays on disk forever. Under the new code the startup cutoff is now minus 604,800,000 ms. The file's timestamp is now minus 864,000,000 ms, which is at or below the cutoff, so it is deleted and its length is added to the freed total. Now take a head crop saved two days ago, at now minus 172,800,000 ms. That is above the cutoff, so it survives the startup sweep. It would be removed only by a manual clearAttachFiles(0), and then only if its path is not in chooseImage.

Nothing existing changes for callers. attachPath, imageOptions, imageOptionsHead, getInstance and the selection getters and setters keep their names and behaviour, and no import is needed because java.io.File is already imported. I also update the class header comment, which currently lists onCreate's duties, so it mentions the sweep. A test should pin down several things. Files older than the retention are removed and younger ones are kept. A file whose path is a key or a value in chooseImage survives clearAttachFiles(0). Subdirectories are emptied but not removed. The returned byte count equals the drop in getAttachSize(). Both helpers return 0 while attachPath is still empty.

@@ -1,7 +1,8 @@
 /*
  * Application subclass created once per process. onCreate stores the instance for getInstance,
  * initialises the map SDK and Universal Image Loader, builds two display option sets (one with a
- * general placeholder, one with a head icon placeholder), and makes the attachment directory. It
+ * general placeholder, one with a head icon placeholder), makes the attachment directory and
+ * deletes attachment files older than the retention period. It
  * also holds process-wide static selection state, a chosen coach and an ordered map of chosen
  * images, whose getters create empty values on demand.
  */
@@ -38,6 +39,11 @@
      */
     public static String attachPath =""; // 附件保存路径
 
+    /**
+     * 附件文件保留时间（一周），启动时删除更旧的附件
+     */
+    public static final long ATTACH_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static SoftApplication mInstance = null;
 
     /**
@@ -88,6 +94,8 @@
         if (!attachDir.exists()) {
             attachDir.mkdirs();
         }
+        // 清理过期的附件文件
+        clearAttachFiles(ATTACH_KEEP_MILLIS);
     }
     
     
@@ -119,6 +127,74 @@
     }
 
     /**
+     * 清理附件目录中过期的文件
+     * Deletes files under attachPath last modified at least keepMillis ago; pass 0 to delete
+     * every file. Files named in the current image selection and all directories are kept.
+     * @param keepMillis
+     * @return 释放的字节数
+     */
+    public static long clearAttachFiles(long keepMillis) {
+        if (attachPath == null || attachPath.length() == 0) {
+            return 0;
+        }
+        long before = System.currentTimeMillis() - keepMillis;
+        return clearFiles(new File(attachPath), before);
+    }
+
+    private static long clearFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += clearFiles(file, before);
+            } else if (file.lastModified() <= before && !isChosen(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isChosen(File file) {
+        if (chooseImage == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        return chooseImage.containsKey(path) || chooseImage.containsValue(path);
+    }
+
+    /**
+     * @return 附件目录中文件的总大小（字节），onCreate之前为0
+     */
+    public static long getAttachSize() {
+        if (attachPath == null || attachPath.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(attachPath));
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += sizeOf(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Static, so the state is shared by every caller for the life of the process, with no
      * synchronisation.
      */
